Regional and script variants of the user's chosen language don't work. The choice stored under "user_locale" is always treated as a bare language code. A value such as "pt-BR", "pt_BR" or "zh-Hant-TW" becomes a locale whose language is the whole lowercased string, with no region or script. Callers that ask for the language then get "pt-br", region-specific resources never resolve, and right-to-left detection can miss choices like "ar-EG".

Stored values in tag form or underscore form should keep their language, region and script. Plain codes like "de" must behave exactly as they do today. Receivers of the app language-change broadcast should also be able to learn the full chosen locale, not just its language.

Today the user choice reaches the rest of the app through loadUserLocale. It reads the cached "user_locale" string, and if that string is not empty it hands the whole thing to new Locale(currentUserLocale). The one-argument constructor treats its argument purely as a language and lowercases it. A stored "pt-BR" therefore becomes a locale whose language is "pt-br", whose country is empty and whose script is empty. The same happens to "zh_TW" and to anything else with a separator. That result feeds overrideLocale, getLocale and applyLocale. applyLocale in turn pushes it into the application's resource configuration and broadcasts its getLanguage(), so the malformed language travels everywhere.

The consequences show up in callers. One builds a payment history URL with "&lang=" plus getLocale().language, so it sends "pt-br" where a two-letter code is expected. The text helper reads locale.language the same way. The RTL check passes getLocale() to the platform's layout-direction lookup. For a choice like "ar-EG" that lookup sees a language "ar-eg" that it probably does not recognise, so it most likely reports left-to-right. The device info cache reports getLocale().toString(). Resource resolution after applyLocale cannot pick region qualifiers, because the configuration's locale carries no region. None of this matters while the app only ever stores bare codes like "de", but as soon as a regional choice is offered it all goes wrong.

The fix belongs in how the stored string becomes a Locale, not in the callers. I want one parsing routine that understands real tags and the underscore form that Locale.toString produces. loadUserLocale will use it in place of the bare constructor. The constructor and applyLocale already go through loadUserLocale, and getLocale returns the overrideLocale they set, so they all pick up the richer locale without changes of their own. The stored format itself stays as it is. I only read more out of it, so nothing already saved on devices needs migrating.

For parsing, the standard library offers two routes. Locale.forLanguageTag is the one getDisplayLanguageName already uses, but it is lenient in an unhelpful way. On an ill-formed tag it silently returns whatever prefix it managed to read, and I cannot tell that apart from a genuine result. Locale.Builder.setLanguageTag is strict and throws IllformedLocaleException. That gives me a clean signal to try a second, more forgiving reading. So I normalise underscores to hyphens, trim surrounding whitespace, and try the builder first. The exception type needs a new import next to java.util.Locale.

The forgiving reading covers the shape Locale.toString emits for scripted locales, such as "zh_TW_#Hant". After normalisation that is "zh-TW-#Hant", which the strict parser rejects because of the '#'. For this case I split on hyphens and take the first part as the language. I take a four-letter alphabetic part, with or without a leading '#', as the script, and the first two-letter or three-digit part as the region. Any other parts are dropped. I then build the locale with the builder's setters, which validate again and throw on garbage. In that case the helper returns null. Small local checks for "all ASCII letters" and "region code" keep the classification honest. I avoid Character.isDigit for the numeric region because it accepts non-ASCII digits.

Whatever happens, I must not lose a value that loads today. If both readings fail, or produce a locale with an empty language, I fall back to new Locale(trimmed), exactly as before. That covers "x", which no parser accepts. It also covers "x-foo" and "und", which parse to an empty language. Those keep producing the same locale they do now.

A few edge cases need care. A value made only of separators, such as "--", is ill-formed, so it reaches the forgiving reading. There "--".split("-") yields an empty array, so indexing parts[0] would throw. I guard against a zero-length array and return null, which then drops to the legacy fallback. A value that is whitespace only currently passes the TextUtils.isEmpty check and becomes a locale with a blank language. With trimming it now yields null, meaning "follow the system", which is clearly what such a value should mean. Surrounding spaces on a real code, like " de", now give "de" rather than a language with a space in it. Case is normalised by the builder, so "DE" still gives "de", just as the constructor's lowercasing did.

Some worked examples, current behaviour versus the new reading:

- A stored "de": the constructor gives language "de", and the builder gives an equal locale, so nothing changes.
- A stored "pt_BR": currently the language is "pt_br", the country is empty and toString is "pt_br". Now the language is "pt", the country is "BR" and toString is "pt_BR". The payment history query then carries "pt" and the device info carries "pt_BR".
- A stored "zh-Hant-TW": currently the language is "zh-hant-tw". Now the language is "zh", the script is "Hant", the region is "TW", and toString is "zh_TW_#Hant".
- A stored "zh_TW_#Hant": it fails the strict parse, and the part-wise reading yields the same locale as the previous example.

applyLocale needs one more piece. Its broadcast only carries EXTRA_LOCALE_LANGUAGE, filled from getLanguage(). Keeping that extra exactly as it is matters, since existing receivers read it, and with the new parsing it becomes cleaner ("pt" instead of "pt-br"). Receivers that want the region have no way to get it, though. I add a second extra carrying effectiveLocale.toLanguageTag(), for example "pt-BR". I update the comment above the intent to document both keys. toLanguageTag is a Java 7 API. The file already branches on the N version code for LocaleList, so the minimum SDK is probably well above the level where it appeared, but that is worth confirming in the build configuration.

Nothing else in applyLocale needs to change for the resources to benefit. config.setLocale(effectiveLocale) already takes the whole locale, so once the locale has a region and script the configuration has them too. I note that in its doc comment. wrapContext likewise passes the locale through unchanged and needs nothing.

Comments have to follow the behaviour. The class header says the user choice is "cached in preferences", and I extend it to say the value may be a bare code or a full tag. The loadUserLocale doc currently says only that "de" becomes a language-only locale. It should also say that tags keep their region and script. I give the otherwise undocumented overrideLocale field a short comment saying it may carry those parts.

I considered reusing getDisplayLanguageName's forLanguageTag call or routing that method through the new parser. Its callers pass codes from elsewhere, though, and changing it would alter what they get for inputs like "und" or underscore forms. It is outside this task, so I leave it alone. I also considered resolving a bare user language against the system's region, for example turning "en" into "en_GB". That would change getLocale().toString() for every existing user, which the device info cache reports, so I don't do it.

The parser is a static, package-private method, which makes it straightforward to test without a context or preferences. A test should pin down the mappings above for "de", "DE", "pt_BR", "pt-BR", "zh-Hant-TW" and "zh_TW_#Hant". It should cover null and whitespace-only input returning null. It should cover "--" not throwing and "x" and "und" yielding the same locales new Locale would. Finally, it should check that " de " comes back as "de".

@@ -1,6 +1,7 @@
 /*
  * Tracks the app's locale from two sources: the system locale, refreshed by a receiver for
- * locale-change broadcasts, and a user choice cached in preferences under "user_locale". getLocale
+ * locale-change broadcasts, and a user choice cached in preferences under "user_locale", stored
+ * either as a bare language code or as a full locale tag with region and script. getLocale
  * prefers the user choice; applyLocale rereads the preference, writes the chosen locale into the
  * application's resource configuration and broadcasts the change. A lazily created singleton
  * registers the receiver on the application.
@@ -23,6 +24,7 @@
 
 import com.fenrotor.video.live.chat.YooApp;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -59,6 +61,10 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                     ? LocaleList.getDefault().get(0)
                     : Locale.getDefault();
+    /**
+     * The user's choice from "user_locale", or null to follow the system; carries a region and
+     * script whenever the stored value is a full tag.
+     */
     public Locale overrideLocale;
 
     public LocaleSetter(YooApp app) {
@@ -101,8 +107,10 @@
     }
 
     /**
-     * A missing or empty value, or a NullPointerException from the preference lookup, yields null,
-     * meaning follow the system; a stored "de" becomes a Locale with a language only.
+     * A missing, empty or blank value, or a NullPointerException from the preference lookup, yields
+     * null, meaning follow the system. A stored "de" becomes a Locale with a language only; a
+     * stored tag such as "pt-BR", "pt_BR" or "zh-Hant-TW" keeps its region and script instead of
+     * being folded into the language.
      */
     public static Locale loadUserLocale() {
         String currentUserLocale = null;
@@ -111,10 +119,7 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        Locale currentLocale = null;
-        if (!TextUtils.isEmpty(currentUserLocale)) {
-            currentLocale = new Locale(currentUserLocale);
-        }
+        Locale currentLocale = parseLocaleTag(currentUserLocale);
         if (currentLocale != null) {
             currentLocale.getLanguage();
         }
@@ -134,6 +139,95 @@
         return context.createConfigurationContext(configuration);
     }
 
+    /**
+     * Turns a stored user choice into a Locale. Accepts well-formed tags such as "pt-BR" or
+     * "zh-Hant-TW" and the underscore form that Locale.toString produces, such as "pt_BR" or
+     * "zh_TW_#Hant"; surrounding whitespace is ignored. Null or a blank value gives null. A value
+     * that still yields no language is treated as a bare language code, as it always was, so it
+     * keeps producing the same locale.
+     */
+    static Locale parseLocaleTag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String tag = trimmed.replace('_', '-');
+        Locale parsed;
+        try {
+            parsed = new Locale.Builder().setLanguageTag(tag).build();
+        } catch (IllformedLocaleException e) {
+            parsed = parseLocaleParts(tag);
+        }
+        if (parsed == null || TextUtils.isEmpty(parsed.getLanguage())) {
+            return new Locale(trimmed);
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads the hyphen-separated parts of a value that is not a well-formed tag, e.g.
+     * "zh-TW-#Hant": the first part is the language, a four-letter part (with or without a leading
+     * '#') the script, and the first two-letter or three-digit part the region. Other parts are
+     * ignored. Returns null if the parts do not form a valid locale.
+     */
+    private static Locale parseLocaleParts(String tag) {
+        String[] parts = tag.split("-");
+        if (parts.length == 0) {
+            return null;
+        }
+        String script = "";
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.startsWith("#")) {
+                part = part.substring(1);
+            }
+            if (script.isEmpty() && part.length() == 4 && isAllLetters(part)) {
+                script = part;
+            } else if (region.isEmpty() && isRegionCode(part)) {
+                region = part;
+            }
+        }
+        try {
+            return new Locale.Builder()
+                    .setLanguage(parts[0])
+                    .setScript(script)
+                    .setRegion(region)
+                    .build();
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAllLetters(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isRegionCode(String part) {
+        if (part.length() == 2) {
+            return isAllLetters(part);
+        }
+        if (part.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // The user-selected locale if one is stored, otherwise the system locale.
     public final Locale getLocale() {
         return overrideLocale == null ? currentLocale : overrideLocale;
@@ -141,7 +235,9 @@
 
     /**
      * Rereads the preference instead of trusting overrideLocale, so a value saved after
-     * construction takes effect; a cleared preference falls back to the system locale.
+     * construction takes effect; a cleared preference falls back to the system locale. The
+     * configuration receives the whole locale, region and script included, so region-specific
+     * resources resolve.
      */
     public final void applyLocale() {
         Locale userLocale = loadUserLocale();
@@ -163,9 +259,11 @@
             config.setLocale(effectiveLocale);
             resources.updateConfiguration(config, metrics);
             // Receivers of "ACTION_APP_LANGUAGE_CHANGED" get the language code in
-            // "EXTRA_LOCALE_LANGUAGE", e.g. "de" for German.
+            // "EXTRA_LOCALE_LANGUAGE", e.g. "de" for German or "pt" for Brazilian Portuguese, and
+            // the full tag in "EXTRA_LOCALE_TAG", e.g. "pt-BR", for receivers that need the region.
             Intent languageChangeIntent = new Intent("ACTION_APP_LANGUAGE_CHANGED");
             languageChangeIntent.putExtra("EXTRA_LOCALE_LANGUAGE", effectiveLocale.getLanguage());
+            languageChangeIntent.putExtra("EXTRA_LOCALE_TAG", effectiveLocale.toLanguageTag());
             YooApp.instance.sendBroadcast(languageChangeIntent);
             Objects.toString(config.locale);
             effectiveLocale.getLanguage();
